The costume models for the top, legs, head and boots each carry their own copy of the same drawing and posing code, and every copy ignores the red, green, blue and alpha values it is handed, so a tinted or translucent draw comes out as a plain one. Left and right limbs are also typed out twice, box by box, which makes it easy for the two sides to drift apart. Please rewrite the models so this shared behaviour lives in one place and the colour and alpha values take effect. Shapes, poses, draw order and public names should stay as they are.

The four costume models are variations on one idea. Each sets a square texture sheet size, creates a few top-level parts with a pivot, draws those parts, and offers the same setRotationAngle method. None of that differs between them apart from numbers and part names, yet it is written out in full every time. Any correction to how a costume model draws has to be made four times.

There is already such a correction to make. Every func_225598_a_ accepts red, green, blue and alpha, and none of the four bodies uses them. They all call func_228308_a_ with the matrix stack, the buffer, the light value and the overlay value. The colour arguments stop at the method signature, and the caller gets no sign that they were dropped.

A concrete case shows the effect. Suppose a renderer draws ModelShodatop with red 1.0, green 0.5, blue 0.5 and alpha 0.5, wanting a reddish, half-transparent torso. Under the present lines the torso and both arms are drawn exactly as for 1.0, 1.0, 1.0, 1.0. Under the new lines the same call hands those four numbers to every part. Whether translucency shows on screen still depends on the render type behind the buffer, which is the caller's choice.

The part class in the rendering library has a longer sibling of the draw call, func_228309_a_, which takes the same four leading arguments followed by the four colour floats. That is all the colour fix needs. I could swap the call in each of the four methods and stop there, but that would leave four copies that agree only by discipline, which is how the same omission came to sit in all of them.

So I want a common abstract base, ModelCostume, between EntityModel and the four models. It takes the sheet size in its constructor, creates and remembers top-level parts, draws them in the order they were added, and keeps setRotationAngle. The models remain EntityModel subclasses for Entity, and their class names and no-argument constructors do not change. Code that builds or poses one of them keeps compiling.

Construction order needs care. A ModelRenderer created from a model picks up the sheet size from that model, so the two size fields must be set before the first part exists. Passing the size to the super constructor guarantees this, because Java runs that before anything in the subclass constructor. The list of parts is a field initialised in the base class, so it is also ready by the time a subclass adds its first part.

Draw order deserves the same attention now that alpha takes effect, since overlapping translucent boxes can look different depending on which comes first. Today the top draws torso, left arm, right arm; the legs draw right then left; the boots draw left then right. I add the parts in exactly those sequences. Unifying them would look tidier, but it would be a change nobody needs.

The head is a special case because its plates are children. They are attached to head and are drawn along with it, so only head may go into the list of drawn parts. The plates therefore keep being created directly with new ModelRenderer(this). If they went through the helper that registers a part, each plate would be drawn twice, once under the head and once on its own without the head's rotation.

The second source of repetition is the limbs. Every box on a left arm, leg or shoe is the reflection of a box on the right one: same texture offset, same size, same inflation, opposite mirror flag, and an x position flipped across the pivot. For a box starting at x with a given width, the reflected start is minus x minus width. A helper that takes the right-hand box and places both halves captures this in a single line per pair.

I checked that rule against the numbers that stand there now. The main arm box starts at -3.0 with width 4.0 on the right, which reflects to -1.0, the left arm's present value. The small outer arm box starts at -3.1 with width 1.0 and reflects to 2.1, again the present value, and float rounding does no harm because both numbers lie in the same binary range. The 4-wide leg and shoe boxes at -2.0 map onto themselves, while the 1-wide leg details at -2.0 and 1.0 swap places.

The mirror flag cannot simply be false for right and true for left, and the boots show why. The right shoe's main box is unmirrored but its front piece is mirrored, and the left shoe has the opposite arrangement. I let the helper take the right side's flag and negate it for the left, which reproduces both cases. The torso's two small boxes are also reflections of each other, but they belong to a single part, so I leave them written out.

The legs and the boots share their swing formula word for word, and they only look right together if they stay identical. I move it into a base helper that both call. With limbSwing 0 and limbSwingAmount 0.5, the right side gets 0.5 and the left side gets -0.5, before and after. I keep the arms out of it, because their comment describes two cosines with phases pi apart, which is a different calculation.

For the helmet I expect no visible difference. The file's header says it draws a head model taken from ModelShodahead, so the head part has to keep the same boxes, pivot and children, and it does. If only that part is borrowed, the costume model's own draw method probably never runs for the worn item, and the colour fix matters to anything that renders these models directly. That is worth confirming in game.

A test should pin down two things. One is the drawing: render each model into a recording IVertexBuilder with distinct colour values, and check that every vertex carries them and that the vertex count matches today's, which would expose a plate drawn twice. The other is geometry: compare vertex positions and texture coordinates with those of the present models at rest and at one swing value such as 0 and 0.5. Together these would catch a wrong reflection, a flipped flag or a changed part order.

@@ -3,15 +3,17 @@
  * initElements runs, it builds an anonymous armor material and queues a supplier that creates a
  * head-slot ArmorItem in the character suits tab. That helmet draws a head model taken from
  * ModelShodahead with a fixed texture. The static holder fields receive registered items by name
- * from Forge. Each nested model class builds its boxes once in its constructor, draws its
- * top-level parts when rendered, and sets their rotations each frame from the entity's movement or
- * look angles.
+ * from Forge. Each nested model class builds its boxes once in its constructor and sets the
+ * rotations of its parts each frame from the entity's movement or look angles. Their common base,
+ * ModelCostume, draws the top-level parts and holds the helpers for left and right limbs.
  */
 package net.gallatix.myheroacademia.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.gallatix.myheroacademia.MhaModElements;
@@ -128,17 +130,80 @@
 	}
 
 	/**
+	 * Common base of the costume models. It remembers the top-level parts and draws them in the
+	 * order in which they were added.
+	 */
+	public abstract static class ModelCostume extends EntityModel<Entity> {
+		private final List<ModelRenderer> parts = new ArrayList<>();
+
+		/**
+		 * Sets a square texture sheet. This has to happen before the first part is created, because
+		 * a part takes its sheet size from the model.
+		 */
+		protected ModelCostume(int sheetSize) {
+			field_78090_t = sheetSize;
+			field_78089_u = sheetSize;
+		}
+
+		/**
+		 * Creates a top-level part with the given pivot. Children of another part must not be
+		 * created here, since they are already drawn with their parent.
+		 */
+		protected ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parts.add(part);
+			return part;
+		}
+
+		/**
+		 * Adds a box to the right limb and its reflection across the pivot to the left limb. Both
+		 * use the same texture region, with opposite mirror flags. For example, a box 4 wide at x
+		 * -3 on the right is placed at x -1 on the left.
+		 */
+		protected static void addBoxPair(ModelRenderer right, ModelRenderer left, int u, int v, float x, float y, float z, float width, float height, float depth, float inflation, boolean mirror) {
+			right.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, inflation, mirror);
+			left.func_78784_a(u, v).func_228303_a_(-x - width, y, z, width, height, depth, inflation, !mirror);
+		}
+
+		/**
+		 * Walking swing shared by everything worn on the legs, so that those pieces stay in step.
+		 */
+		protected static void swingLegs(ModelRenderer right, ModelRenderer left, float limbSwing, float limbSwingAmount) {
+			right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Draws every top-level part with the given light, overlay, color and alpha values.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Sets a part's x, y and z rotation in one call.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Upper-body model made of a torso and two arms, on a 100 by 100 texture sheet.
 	 */
-	public static class ModelShodatop extends EntityModel<Entity> {
+	public static class ModelShodatop extends ModelCostume {
 		private final ModelRenderer body;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
 		public ModelShodatop() {
-			field_78090_t = 100;
-			field_78089_u = 100;
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			super(100);
+			body = addPart(0.0F, 0.0F, 0.0F);
 			// Each box is created at a texture offset with a position, a size and an inflation
 			// value. The extra boxes at y 10.8 and 11.1 sit near the bottom of the 12-tall torso,
 			// and their inflation makes them stand out from the base box.
@@ -146,39 +211,15 @@
 			body.func_78784_a(17, 33).func_228303_a_(-4.0F, 10.8F, -2.0F, 8.0F, 1.0F, 4.0F, 0.3F, false);
 			body.func_78784_a(27, 35).func_228303_a_(2.0F, 11.1F, 1.0F, 1.0F, 1.0F, 1.0F, 0.5F, false);
 			body.func_78784_a(27, 35).func_228303_a_(-3.0F, 11.1F, 1.0F, 1.0F, 1.0F, 1.0F, 0.5F, true);
-			leftarm = new ModelRenderer(this);
 			// Each arm pivots at its shoulder, 5 units out from the center on x. Its boxes are
 			// placed relative to that pivot, so they rotate around the shoulder.
-			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// Left-arm boxes pass true as the mirror flag, so they reuse the right arm's texture
-			// regions flipped.
-			leftarm.func_78784_a(41, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, true);
-			leftarm.func_78784_a(43, 33).func_228303_a_(-1.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.21F, true);
-			leftarm.func_78784_a(61, 33).func_228303_a_(2.1F, 7.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.1F, true);
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			rightarm.func_78784_a(41, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
-			rightarm.func_78784_a(43, 33).func_228303_a_(-3.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.21F, false);
-			rightarm.func_78784_a(61, 33).func_228303_a_(-3.1F, 7.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.1F, false);
-		}
-
-		/**
-		 * Only the three top-level parts are drawn, with the given light and overlay values.
-		 */
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Sets a part's x, y and z rotation in one call.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			leftarm = addPart(5.0F, 2.0F, 0.0F);
+			rightarm = addPart(-5.0F, 2.0F, 0.0F);
+			// The numbers are those of the right arm. The left arm gets the reflected boxes and
+			// reuses the right arm's texture regions flipped.
+			addBoxPair(rightarm, leftarm, 41, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+			addBoxPair(rightarm, leftarm, 43, 33, -3.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.21F, false);
+			addBoxPair(rightarm, leftarm, 61, 33, -3.1F, 7.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.1F, false);
 		}
 
 		/**
@@ -195,43 +236,22 @@
 	/**
 	 * Leg model on a 100 by 100 texture sheet, with each leg pivoting at the hip.
 	 */
-	public static class ModelTetsupants extends EntityModel<Entity> {
+	public static class ModelTetsupants extends ModelCostume {
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		public ModelTetsupants() {
-			field_78090_t = 100;
-			field_78089_u = 100;
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			rightleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.2F, false);
+			super(100);
+			rightleg = addPart(-1.9F, 12.0F, 0.0F);
+			leftleg = addPart(1.9F, 12.0F, 0.0F);
+			addBoxPair(rightleg, leftleg, 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.2F, false);
 			// The second box overlaps the lower part of the first with a larger inflation,
 			// thickening the leg from y 5 to 8. The small boxes at 6.3 with negative inflation
 			// shrink into detail pieces on the front.
-			rightleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 5.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.4F, false);
-			rightleg.func_78784_a(29, 12).func_228303_a_(-2.0F, 6.3F, -2.7F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			rightleg.func_78784_a(29, 12).func_228303_a_(1.0F, 6.3F, -2.7F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			rightleg.func_78784_a(29, 15).func_228303_a_(-2.0F, 6.3F, -2.8F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			rightleg.func_78784_a(29, 15).func_228303_a_(1.0F, 6.3F, -2.8F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
-			leftleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.2F, true);
-			leftleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 5.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.4F, true);
-			leftleg.func_78784_a(29, 12).func_228303_a_(1.0F, 6.3F, -2.7F, 1.0F, 1.0F, 1.0F, -0.2F, true);
-			leftleg.func_78784_a(29, 12).func_228303_a_(-2.0F, 6.3F, -2.7F, 1.0F, 1.0F, 1.0F, -0.2F, true);
-			leftleg.func_78784_a(29, 15).func_228303_a_(1.0F, 6.3F, -2.8F, 1.0F, 1.0F, 1.0F, -0.25F, true);
-			leftleg.func_78784_a(29, 15).func_228303_a_(-2.0F, 6.3F, -2.8F, 1.0F, 1.0F, 1.0F, -0.25F, true);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			addBoxPair(rightleg, leftleg, 0, 16, -2.0F, 5.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.4F, false);
+			addBoxPair(rightleg, leftleg, 29, 12, -2.0F, 6.3F, -2.7F, 1.0F, 1.0F, 1.0F, -0.2F, false);
+			addBoxPair(rightleg, leftleg, 29, 12, 1.0F, 6.3F, -2.7F, 1.0F, 1.0F, 1.0F, -0.2F, false);
+			addBoxPair(rightleg, leftleg, 29, 15, -2.0F, 6.3F, -2.8F, 1.0F, 1.0F, 1.0F, -0.25F, false);
+			addBoxPair(rightleg, leftleg, 29, 15, 1.0F, 6.3F, -2.8F, 1.0F, 1.0F, 1.0F, -0.25F, false);
 		}
 
 		/**
@@ -240,8 +260,7 @@
 		 * -0.5.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			swingLegs(rightleg, leftleg, limbSwing, limbSwingAmount);
 		}
 	}
 
@@ -249,7 +268,7 @@
 	 * Helmet model on an 84 by 84 texture sheet. A base head cube has five plates attached to it
 	 * as children.
 	 */
-	public static class ModelShodahead extends EntityModel<Entity> {
+	public static class ModelShodahead extends ModelCostume {
 		private final ModelRenderer head;
 		private final ModelRenderer shape27;
 		private final ModelRenderer shape22;
@@ -257,10 +276,8 @@
 		private final ModelRenderer shape23;
 		private final ModelRenderer shape24;
 		public ModelShodahead() {
-			field_78090_t = 84;
-			field_78089_u = 84;
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			super(84);
+			head = addPart(0.0F, 0.0F, 0.0F);
 			// The base cube is 8 units on each side, inflated by 0.2, and spans y from -8 to 0
 			// above the pivot.
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.2F, false);
@@ -292,17 +309,6 @@
 			shape24.func_78784_a(20, 66).func_228303_a_(0.0F, -7.0F, -4.0F, 1.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		/**
 		 * Yaw and pitch arrive in degrees and are divided by 180/pi to get radians. For example, a
 		 * netHeadYaw of 90 becomes about 1.571.
@@ -317,34 +323,17 @@
 	 * Boot model on a 100 by 100 texture sheet. The pivots match the leg model's hips, so the boot
 	 * boxes sit at y 7 to 12 at the foot end of the legs.
 	 */
-	public static class ModelShodaboots extends EntityModel<Entity> {
+	public static class ModelShodaboots extends ModelCostume {
 		private final ModelRenderer leftshoes;
 		private final ModelRenderer rightshoes;
 		public ModelShodaboots() {
-			field_78090_t = 100;
-			field_78089_u = 100;
-			leftshoes = new ModelRenderer(this);
-			leftshoes.func_78793_a(1.9F, 12.0F, 0.0F);
-			leftshoes.func_78784_a(0, 16).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.11F, true);
-			// The left shoe's front piece passes false as the mirror flag while its main box
-			// passes true. The right shoe has the reverse.
-			leftshoes.func_78784_a(22, 22).func_228303_a_(-2.0F, 10.0F, -2.8F, 4.0F, 2.0F, 1.0F, 0.1F, false);
-			rightshoes = new ModelRenderer(this);
-			rightshoes.func_78793_a(-1.9F, 12.0F, 0.0F);
-			rightshoes.func_78784_a(0, 16).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.11F, false);
-			rightshoes.func_78784_a(22, 22).func_228303_a_(-2.0F, 10.0F, -2.8F, 4.0F, 2.0F, 1.0F, 0.1F, true);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			leftshoes.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightshoes.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			super(100);
+			leftshoes = addPart(1.9F, 12.0F, 0.0F);
+			rightshoes = addPart(-1.9F, 12.0F, 0.0F);
+			addBoxPair(rightshoes, leftshoes, 0, 16, -2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.11F, false);
+			// The right shoe's front piece passes true as the mirror flag while its main box
+			// passes false. The left shoe gets the reverse.
+			addBoxPair(rightshoes, leftshoes, 22, 22, -2.0F, 10.0F, -2.8F, 4.0F, 2.0F, 1.0F, 0.1F, true);
 		}
 
 		/**
@@ -352,8 +341,7 @@
 		 * same formula.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			rightshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leftshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			swingLegs(rightshoes, leftshoes, limbSwing, limbSwingAmount);
 		}
 	}
 }
